The push service is meant to tell the report dispatcher how each payload ended, but some failures go missing or arrive anonymous. A message that parses to nothing, or one with no page to open, is dropped with only a log line and no report. When a parsed message fails while its notification is being built, the fail report carries no message id, title or text. Every push this service gives up on should be reported as fail, with the message's own fields whenever it was parsed, so that lost pushes can be counted and traced.

The service has one reporting channel, `setAuthInfo` on `ReportDispatcher`, which takes three message fields and a result of `succ` or `fail`. That report is the only trace a push leaves outside the device log, so its value depends on every push producing one and on the report saying which push it was. The present lines break both conditions.

The first gap is silence. When `showNotification` is handed a null `PushMessage`, it logs "notify msg is null!" and returns. When it reaches the final `else` of its target selection, it logs "notify parameter error!" and returns as well. Neither path throws, so the `catch` in `onMessage` never runs and nothing goes to the dispatcher. The comment above the `try` even states that these cases end with no report at all. A badly composed push therefore looks the same from the reporting side as one that never arrived.

The second gap is lost identity. `psm` is declared inside the `try` block, so it is out of scope in the `catch`, and the handler passes three nulls whatever went wrong. That is right for JSON that cannot be parsed. The same handler also covers everything `showNotification` throws, though, and by then the message is in hand. Its id, title and text exist and are simply thrown away.

Take a payload that parses to id "42", title "Hello" and text "World" but names no page to open. Under the present lines it parses, falls into the last `else`, writes one log line and ends, and `setAuthInfo` is never called. Under the new lines the same branch logs the same text and then reports "42", "Hello", "World" and "fail". Still no notification is shown, which is correct because there is nothing to open.

Now give that message a valid target, and let something throw while the notification is being built. Today the dispatcher receives null, null, null and "fail", which cannot be told apart from a corrupt payload. With `psm` declared before the `try`, the handler sees the parsed message and reports "42", "Hello", "World" and "fail". For a truncated payload such as `{"messageId":`, parsing should throw before the assignment, `psm` is still null, and the report keeps its three nulls exactly as it is now.

I want one private method that takes the message and the result and decides which fields to send. Five places need a report once the silent ones are closed: the empty payload, the exception handler, the null message, the missing target and the direct success. Writing the multi-line call out at each would repeat the choice between nulls and fields, and that choice is exactly what the handler gets wrong today. `reportOutcome` accepts null for a message that was never obtained, so the `catch` can pass `psm` without asking how far things got.

I considered throwing from the two early returns and letting the handler do the reporting. That would need fewer calls, but it would also send both cases through "parse message error!", which misdescribes a message that parsed perfectly well. The two existing log texts say precisely what happened, and I would rather keep them and report beside them. Returning a boolean from `showNotification` is weaker still: with an icon URL the outcome is not known when the method returns, because posting is handed over to `IconLoadCallback`.

That icon path needs care. The comment beside the direct post says the success report moves into the callback when there is an icon URL, and the callback's constructor takes the `PushMessage`, so it probably reports with the same fields on its own. I leave that hand-over alone and add no report after `display`, since that would most likely count the same push twice. The new method can stay private, because the callback does not need it.

Double reporting deserves a check in the branches I do touch. The null and no-target paths report once and return normally, so the handler does not run after them. The one way to get a second call is for the dispatcher itself to throw inside `showNotification`, which would land in the `catch` and call it again. The present success path already has that property, and I see no reason to build around it here.

The fields go out raw, as the success report already sends them. If a message has no title, the report carries whatever `contentTitle` holds rather than a substitute, so a fail and a succ for the same message would match field for field. The result strings also stay `succ` and `fail`, since whatever collects the reports probably compares them literally. The visible difference for that side is that more fail reports arrive, and that some of them now carry an id. Anyone watching a failure count should expect it to rise without pushes having become worse.

Two comments become untrue and have to follow the code: the one over the `try` that admits to missing reports, and the one in the last `else` saying that no target means no report. The description at the top of the class should also state the rule, because "every payload given up on is reported" is the kind of promise that a later early return can quietly break. The comment on empty payloads remains accurate, since those still report without fields.

A test should pin the arguments that reach the dispatcher. An empty string gives three nulls and `fail`. Malformed JSON gives the same. JSON that parses to null gives one such report, where today there is none. A message with no target gives exactly one `fail` with its own id, title and text, and posts no notification. A message whose notification building throws gives `fail` with those same fields. Finally, a message with a target and no icon URL should still post once and report `succ` once, which guards against the shared method disturbing the path that already works.

@@ -4,7 +4,9 @@
  * PushMessage. showNotification then picks a target from the message fields, fills a custom
  * RemoteViews layout and posts it under an id derived from the clock. When an icon URL is given,
  * posting is handed to IconLoadCallback once BitmapUtils settles the icon; otherwise the launcher
- * icon is used and the notification goes out at once.
+ * icon is used and the notification goes out at once. A payload given up on in this class is always
+ * reported as fail, together with its message fields once it has been parsed, so that a push that
+ * was never shown can still be traced.
  */
 package com.letv.bbs.pushlib;
 
@@ -59,27 +61,22 @@
 		// identify them by.
 		if (TextUtils.isEmpty(message)) {
 			LemeLog.printI(TAG, "push message is null!");
-			ReportDispatcher.getInstance(this.getApplicationContext()).setAuthInfo(
-					null,
-					null,
-					null,
-					"fail");
-			return;
-		}
-
+			reportOutcome(null, "fail");
+			return;
+		}
+
+		// Declared outside the try so that the handler can still identify a message that was
+		// parsed but could not be shown. It stays null when parsing itself fails.
+		PushMessage psm = null;
 		// Any exception here, from parsing or from building the notification, is reported as fail;
-		// a null PushMessage or a message without a usable target returns from showNotification
-		// with no report at all.
+		// a null PushMessage or a message without a usable target is reported as fail by
+		// showNotification, which then returns normally.
 		try {
 			Type type = new PushMessageTypeToken(this).getType();
-			PushMessage psm = (PushMessage) JsonUtils.fromJson(message, type);
+			psm = (PushMessage) JsonUtils.fromJson(message, type);
 			showNotification(context, psm);
 		} catch (Exception e) {
-			ReportDispatcher.getInstance(this.getApplicationContext()).setAuthInfo(
-					null,
-					null,
-					null,
-					"fail");
+			reportOutcome(psm, "fail");
 			LemeLog.printE(TAG, "parse message error!", e);
 		}
 
@@ -87,7 +84,9 @@
 
 	private void showNotification(Context context, PushMessage message) {
 		if (message == null) {
+			// The payload parsed to nothing, so there are no fields to report.
 			LemeLog.printE(TAG, "notify msg is null!");
+			reportOutcome(null, "fail");
 			return;
 		}
 
@@ -178,8 +177,10 @@
 			pIntent = PendingIntent.getActivity(context, reqCode, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
-			// No target means no notification and no report.
+			// No target means no notification, but the message is known, so the failure is
+			// reported with its fields.
 			LemeLog.printE(TAG, "notify parameter error!");
+			reportOutcome(message, "fail");
 			return;
 		}
 
@@ -216,11 +217,7 @@
 			// Without an icon URL the notification posts now; with one, posting and the succ
 			// report move into IconLoadCallback.
 			mNM.notify(notifyId, notif);
-			ReportDispatcher.getInstance(this.getApplicationContext()).setAuthInfo(
-					message.messageId,
-					message.contentTitle,
-					message.contentText,
-					"succ");
+			reportOutcome(message, "succ");
 
 		} else {
             BitmapUtils bmpUtils = new BitmapUtils(context, AppConstants.ROOT_DIR);
@@ -235,4 +232,28 @@
 		}
 	}
 
+	/**
+	 * Reports how a push ended.
+	 *
+	 * @param message the parsed message, or null when the payload never yielded one; the report
+	 *            then carries no message fields
+	 * @param result "succ" or "fail"
+	 */
+	private void reportOutcome(PushMessage message, String result) {
+		if (message == null) {
+			ReportDispatcher.getInstance(this.getApplicationContext()).setAuthInfo(
+					null,
+					null,
+					null,
+					result);
+			return;
+		}
+		// The fields go out as received, without the app name defaults used for display.
+		ReportDispatcher.getInstance(this.getApplicationContext()).setAuthInfo(
+				message.messageId,
+				message.contentTitle,
+				message.contentText,
+				result);
+	}
+
 }
